Adding an extension descriptor to this class currently takes three separate steps: declare the field, build it in the static initializer, and add a matching line to registerAllExtensions. The compiler enforces the first two, but nothing notices if the third is forgotten. The class still builds, and the new descriptor simply never reaches the registry. Building a descriptor and having it registered should be a single step in one place. The existing twelve must still reach the registry in today's order, and the public fields and registerAllExtensions must keep working unchanged for callers.

The class does two jobs that have to agree with each other. The static initializer builds twelve descriptors and assigns them to public final fields, and registerAllExtensions hands the same twelve to the registry through twelve handwritten calls to registry.a. The agreement is kept purely by hand: the second list repeats the first, name by name, far below the place where each descriptor gets its number and type.

What makes this awkward is that the compiler guards only half of it. A static final field that is declared and never assigned is a compile error, so nobody can declare a descriptor and forget to build it. A field that is built and never passed to registry.a is perfectly legal Java. The mistake produces no warning and no exception in this class; the registry is just one entry short, and whatever reads a message with it probably treats that field as unknown. That is a poor failure to track down, because the descriptor itself looks correct.

A concrete case shows it. Suppose someone adds a thirteenth descriptor for n_2 with number 154, declares the field and builds it with h_2.m next to the getter one. If they miss the registration line, registerAllExtensions still makes twelve calls and the one for 154 is absent. What I want is for the statement that builds the descriptor to be the same statement that gets it registered, so that the registry receives thirteen with nothing further to write.

So I keep a private list, allExtensions, and a small private method, add, which appends a descriptor to the list and returns it. Every assignment in the static initializer wraps its h_2.m or h_2.n call in add, and registerAllExtensions walks the list. Because add returns its argument, the public field holds the very object that went into the list, and each assignment keeps its present shape with the same arguments.

One alternative is to write the list out as a literal array of the twelve fields after they are built. It would shorten registerAllExtensions, but it only moves the second handwritten list to another spot, and a missing element would be as silent as a missing call is now. Another is to find the fields by reflection when registering. That needs no list at all, but it brings checked access exceptions and relies on an order of fields that Java does not promise. For a dozen constants that is too much machinery and too little certainty.

I also consider a helper that builds the message descriptors, since most of the calls to h_2.m differ only in the first argument and the number. Its first parameter would need a type that suits c_2, d_2, i_2, n_2 and the rest, and the bound h_2.m places on it would have to be checked first. It would also leave the h_2.n calls outside. Wrapping the finished descriptor avoids the question, since add only deals in h_2.f_2, which is the type every field already has.

Order needs some care. Today registerAllExtensions passes extensionInt first and then messageFileOptions, messageClassOptions and so on to messageEnumEntryOptions. The static initializer builds the message descriptors in that same sequence, but it builds extensionInt last. If I wrapped the calls where they stand, extensionInt would move from first to twelfth in the registry calls. The numbers suggest that order probably does not matter to the registry, but I have no reason to rely on that.

I therefore build extensionInt at the top of the static initializer. Its arguments stay as they are: l_2.J(), default 0, two nulls, number 151, INT32 and Integer.class. The extra local extensionOptionsInfo, which exists only to be copied into the field, has no purpose once the call is wrapped, so it goes. The one side effect is that l_2 is now touched before c_2 and the other types during initialization. Their static calls look like independent lookups of instances, so this is probably harmless, but it is worth a glance at l_2 to confirm it does not depend on another type having been set up earlier.

With that in place the result for a fresh registry is easy to compare. Under the present lines the calls to a receive extensionInt, messageFileOptions, messageClassOptions, and so on, ending with messageEnumEntryOptions: twelve in all. Under the new lines the list is filled in that same sequence, so the loop makes the same twelve calls with the same objects. ProtoParser calls registerAllExtensions(registry), and that line compiles and behaves as before, because the signature stays put. The loop variable is an h_2.f_2, just like the fields, so the same a is selected.

Initialization order inside the class matters as well. Static initializers run in textual order, so allExtensions has to be declared above the static block; below it, the first add would meet a null list and class initialization would fail. I say so in a comment on the field, because someone tidying the declarations could easily move it. The list is mutable, but it is private and only add writes to it, only while the class initializes. After that every thread merely reads it, and class initialization already guarantees that they see it filled.

A null registry still fails with a NullPointerException on the first call to a, since the list is never empty and the loop calls a directly. I keep that remark in the method's comment but replace the fixed count of twelve with a statement about the list and its order. The comment at the top of the file also gets a mention of add, and the remark that extensionInt is built last but registered first has to change, as it is no longer true.

This does not make the mistake impossible. Someone can still assign a bare h_2.m result without add. The difference is that the omission then sits in the very statement being written, between neighbours that all have the wrapper, instead of in a separate method further down. I think that is a fair return for a list and a method of two statements.

A test should pin the part the compiler cannot. It can collect the public static fields of type h_2.f_2 by reflection and check that each of those objects is registered exactly once, which would also catch a forgotten wrapper. A second check should fix the order, with extensionInt first and messageEnumEntryOptions last, and a third should call registerAllExtensions on two separate registries and expect both to receive the full set, so that nobody later turns the list into something consumed on first use.

@@ -2,11 +2,15 @@
  * Builds twelve static extension descriptors once, in the static initializer, and
  * registerAllExtensions adds each of them to a registry the caller supplies. Each descriptor comes
  * from h_2.m or h_2.n, given instances from static calls on the md types, a null, a number, a type
- * tag from v_2.b_2 and a value class. As the fields are final statics, all are set before
+ * tag from v_2.b_2 and a value class. Each also passes through add, which keeps it in the list
+ * that registerAllExtensions walks. As the fields are final statics, all are set before
  * registerAllExtensions runs, because calling it first initializes the class. ProtoParser builds a
  * new registry and calls registerAllExtensions before reading a message.
  */
 package proto.parse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import md.b_2;
 import md.c_2;
@@ -37,85 +41,89 @@
     public static final h_2.f_2 messageValueParamOptions;
     public static final h_2.f_2 messageEnumEntryOptions;
 
+    // Every descriptor in the order it is built, which is also the order of registration. This must
+    // stay above the static block, whose calls to add fill it.
+    private static final List<h_2.f_2> allExtensions = new ArrayList<>();
+
     static {
+        // The one non-message descriptor: INT32 with default 0 and Integer.class. It is built first
+        // so that it is also registered first.
+        extensionInt = add(h_2.n(l_2.J(), 0, null, null, 151, v_2.b_2.INT32, Integer.class));
+
         // Eight descriptors use number 150 with MESSAGE and b_2.class, each with a different
         // first-argument type, so no number repeats for any one first-argument type.
         c_2 fileOptions = c_2.x0();
         b_2 fileMessage = b_2.y();
-        messageFileOptions = h_2.m(
-                fileOptions, fileMessage, null, 150, v_2.b_2.MESSAGE, false, b_2.class);
+        messageFileOptions = add(h_2.m(
+                fileOptions, fileMessage, null, 150, v_2.b_2.MESSAGE, false, b_2.class));
 
         d_2 classOptions = d_2.G();
         b_2 classMessage = b_2.y();
-        messageClassOptions = h_2.m(classOptions, classMessage, null, 150, v_2.b_2.MESSAGE,
-                false, b_2.class);
+        messageClassOptions = add(h_2.m(classOptions, classMessage, null, 150, v_2.b_2.MESSAGE,
+                false, b_2.class));
 
         i_2 functionOptions = i_2.Z();
         b_2 functionMessage = b_2.y();
-        messageFunctionOptions = h_2.m(
-                functionOptions, functionMessage, null, 150, v_2.b_2.MESSAGE, false, b_2.class);
+        messageFunctionOptions = add(h_2.m(
+                functionOptions, functionMessage, null, 150, v_2.b_2.MESSAGE, false, b_2.class));
 
         n_2 propertyOptions = n_2.X();
         b_2 propertyMessage = b_2.y();
-        messagePropertyOptions = h_2.m(propertyOptions, propertyMessage, null, 150,
-                v_2.b_2.MESSAGE, false, b_2.class);
+        messagePropertyOptions = add(h_2.m(propertyOptions, propertyMessage, null, 150,
+                v_2.b_2.MESSAGE, false, b_2.class));
 
         // The four n_2.X() descriptors use 150, 152, 153 and 151 (messageTypeOptions), so no
         // number repeats for n_2; a new one needs an unused number.
         n_2 setterPropertyOptions = n_2.X();
         b_2 setterMessage = b_2.y();
-        messageSetterOptions = h_2.m(
-                setterPropertyOptions, setterMessage, null, 152, v_2.b_2.MESSAGE, false, b_2.class);
+        messageSetterOptions = add(h_2.m(
+                setterPropertyOptions, setterMessage, null, 152, v_2.b_2.MESSAGE, false, b_2.class));
 
         n_2 getterPropertyOptions = n_2.X();
         b_2 getterMessage = b_2.y();
-        messageGetterOptions = h_2.m(getterPropertyOptions, getterMessage, null, 153,
-                v_2.b_2.MESSAGE, false, b_2.class);
+        messageGetterOptions = add(h_2.m(getterPropertyOptions, getterMessage, null, 153,
+                v_2.b_2.MESSAGE, false, b_2.class));
 
         n_2 defaultPropertyOptions = n_2.X();
         b_2.b_3.c_2 defaultMapEntryOptions = b_2.b_3.c_2.K();
         b_2.b_3.c_2 mapEntryMessage = b_2.b_3.c_2.K();
         // Unlike the others this uses h_2.n, with b_2.b_3.c_2 instances in place of b_2 and no
         // boolean argument.
-        messageTypeOptions = h_2.n(defaultPropertyOptions, defaultMapEntryOptions, mapEntryMessage, null, 151, v_2.b_2.MESSAGE, b_2.b_3.c_2.class);
+        messageTypeOptions = add(h_2.n(defaultPropertyOptions, defaultMapEntryOptions, mapEntryMessage, null, 151, v_2.b_2.MESSAGE, b_2.b_3.c_2.class));
 
         g_2 constructorOptions = g_2.C();
         b_2 constructorMessage = b_2.y();
-        messageConstructorOptions = h_2.m(constructorOptions, constructorMessage, null, 150, v_2.b_2.MESSAGE, false, b_2.class);
+        messageConstructorOptions = add(h_2.m(constructorOptions, constructorMessage, null, 150, v_2.b_2.MESSAGE, false, b_2.class));
 
         u_2 typeAliasOptions = u_2.H();
         b_2 typeAliasMessage = b_2.y();
-        messageTypeAliasOptions = h_2.m(typeAliasOptions, typeAliasMessage, null, 150, v_2.b_2.MESSAGE, false, b_2.class);
+        messageTypeAliasOptions = add(h_2.m(typeAliasOptions, typeAliasMessage, null, 150, v_2.b_2.MESSAGE, false, b_2.class));
 
         q_2 valueParamOptions = q_2.W();
         b_2 valueParamMessage = b_2.y();
-        messageValueParamOptions = h_2.m(valueParamOptions, valueParamMessage, null, 150, v_2.b_2.MESSAGE, false, b_2.class);
+        messageValueParamOptions = add(h_2.m(valueParamOptions, valueParamMessage, null, 150, v_2.b_2.MESSAGE, false, b_2.class));
 
         s_2 enumEntryOptions = s_2.J();
         b_2 enumEntryMessage = b_2.y();
-        messageEnumEntryOptions = h_2.m(enumEntryOptions, enumEntryMessage, null, 150, v_2.b_2.MESSAGE, false, b_2.class);
-
-        // The one non-message descriptor: INT32 with default 0 and Integer.class; it is built last
-        // but registered first.
-        h_2.f_2 extensionOptionsInfo = h_2.n(l_2.J(), 0, null, null, 151, v_2.b_2.INT32, Integer.class);
-        extensionInt = extensionOptionsInfo;
+        messageEnumEntryOptions = add(h_2.m(enumEntryOptions, enumEntryMessage, null, 150, v_2.b_2.MESSAGE, false, b_2.class));
     }
 
     /**
-     * Adds all twelve descriptors; registry must be non-null, since a is called on it directly.
+     * Puts a newly built descriptor in allExtensions, so that registerAllExtensions registers it,
+     * and returns it for its field. Called only from the static initializer.
+     */
+    private static h_2.f_2 add(h_2.f_2 extension) {
+        allExtensions.add(extension);
+        return extension;
+    }
+
+    /**
+     * Adds every descriptor in allExtensions, in the order they were built; registry must be
+     * non-null, since a is called on it directly.
      */
     public static void registerAllExtensions(f_2 registry) {
-        registry.a(extensionInt);
-        registry.a(messageFileOptions);
-        registry.a(messageClassOptions);
-        registry.a(messageFunctionOptions);
-        registry.a(messagePropertyOptions);
-        registry.a(messageSetterOptions);
-        registry.a(messageGetterOptions);
-        registry.a(messageTypeOptions);
-        registry.a(messageConstructorOptions);
-        registry.a(messageTypeAliasOptions);
-        registry.a(messageValueParamOptions);
-        registry.a(messageEnumEntryOptions);
+        for (h_2.f_2 extension : allExtensions) {
+            registry.a(extension);
+        }
     }
 }
